Creating the first TLS server socket for RMI opens the keystore file and never closes it, whether or not the keystore loads successfully. The file handle lingers until garbage collection, which can block replacing or deleting the keystore on some platforms and wastes a descriptor on every failed attempt. The file should be released as soon as it has been read, with load failures reaching callers as they do now.

The keystore is loaded by passing `new FileInputStream(m_sKeyStoreFile)` straight into `ks.load`. Nothing keeps a reference to that stream, so nothing can close it, and `KeyStore.load` reads from the stream it is given without closing it. The descriptor therefore stays open until the runtime happens to clean up the unreachable stream. On Windows an open handle like that can stop an administrator from replacing the keystore file while the server runs. Elsewhere it is a descriptor held for no reason.

Take a path of `server.jks` with the right password. Today the load succeeds and the file stays open after the keys are in memory; with the new code the same `KeyStore` comes back and the file is already closed. Take the same path with a wrong password. Today `ks.load` throws and the stream is abandoned open, and since the result is probably only remembered after a successful setup, each retry likely abandons another one. With the new code the stream is closed on the way out and the same exception continues upwards.

The smallest fix would be a local variable with a `close()` call right after the load, but that misses the failing load, which is the case most likely to repeat. It needs a `finally`. Nesting one inside the existing setup code would bury the key manager steps that follow, so I prefer to move the loading into a small private method that takes the passphrase and returns the loaded `KeyStore`. It can declare `throws Exception`, because the calling code already converts whatever goes wrong into an `IOException`, as the comment beside the load says.

Closing brings one new hazard: `close()` can itself throw. If that escaped from the `finally`, it would replace the real load error, or fail a socket request whose keystore had loaded perfectly well. Neither happens today, so I ignore an `IOException` from the close; the stream is only read from, and there is nothing unsaved to lose. The order of steps also has to hold. The keystore type is still looked up before the file is opened, so a bad type is reported first. A missing file or a null path still fails in the `FileInputStream` constructor, before there is anything to close, so the opening belongs ahead of the `try`. The remark about the null path moves along with that line and no longer says that the catch is below it.

The service manager calls `init` with a keystore and its password, and nothing about that use needs to change. A test should cover a good keystore and a wrong password, then check that the file is no longer held: deleting it straight afterwards shows this on Windows, while other systems need a look at the open descriptor count. It should also confirm that the wrong password still surfaces as an `IOException` carrying the load error's message rather than anything about closing.

@@ -96,12 +96,7 @@
                 char[]                  passphrase =
                                             m_sPassword.toCharArray();
                 
-                // Use this keystore type
-                ks = KeyStore.getInstance(m_sKeyStoreType);
-                // If init was never called, m_sKeyStoreFile is null, FileInputStream throws
-                // NullPointerException, and the catch below turns it into an IOException.
-                ks.load(new FileInputStream(m_sKeyStoreFile),
-                        passphrase);
+                ks = loadKeyStore(passphrase);
                 
                 // Use this algorithm
                 kmf = KeyManagerFactory.getInstance(
@@ -134,6 +129,35 @@
         return m_ssf;
     }
 
+
+    private KeyStore loadKeyStore(char[] passphrase) throws Exception
+    {
+        // Use this keystore type
+        KeyStore                ks = KeyStore.getInstance(m_sKeyStoreType);
+        // If init was never called, m_sKeyStoreFile is null, FileInputStream throws
+        // NullPointerException, and the caller turns it into an IOException.
+        FileInputStream         fis = new FileInputStream(m_sKeyStoreFile);
+        
+        try
+        {
+            // load leaves the stream open, so it is closed here even if loading fails
+            ks.load(fis, passphrase);
+        }
+        finally
+        {
+            try
+            {
+                fis.close();
+            }
+            catch ( IOException e )
+            {
+                // Ignored, so that it cannot hide a load failure or spoil a good load.
+            }
+        }
+        
+        return ks;
+    }
+
     /**
      * Read only when the SSLContext is first built. Changing it after the first socket has no
      * effect.
